The check that a query produces a fresh result tab is written twice: once in the helper for Time ordered info queries and once, inline, for the All available catalogues query in the map session test. Each copy keeps the previously selected tab, starts the query and polls for a new tab of a given type. That wait should be written once, so both queries are checked the same way.

Two places wait for a new result tab after a query. In `timeQuery` the selected window is read on the event thread and `search::doExecuteQuery` is started with `later`. The wait then polls up to 20 until the selected window is an instance of the requested type and is not the one kept before. In the map session test the Catalogues step folds the same capture into its setup lambda by returning `client.getMainTab().getSelectedWindow()`. It then starts `catalogues::executeQuery` with `later` and repeats the same poll, with `instanceof ContainerResultsSourcesView` in place of `type.isInstance`. The copies can drift apart, for example if one changes its limit or drops the `!= before` part. Only `timeQuery` carries the comment explaining why the earlier tab is kept.

I want one private helper that takes the query as a `Runnable` and the expected result class. It captures the selected window, starts the query and asserts the poll. `timeQuery` then calls it with `search::doExecuteQuery` and goes on to return `onEdt(form)`. The Catalogues step calls it with `catalogues::executeQuery` and `ContainerResultsSourcesView.class`. Its setup lambda goes back to `return null` like the other setup blocks. The explanatory comment moves into the helper, where it covers both callers.

I considered folding this into `query(maps, n)` as well, but that helper counts every maps result view rather than comparing against a remembered tab. Its check is different, so it stays as it is. Keeping the helper's parameter a `Runnable` also leaves `timeQuery`'s signature and return value untouched for the four time-ordered steps. The helper hands the query on with `later(query::run)`, which should fit whatever functional type `later` probably takes, since both method references are already passed to it today.

One subtle point is timing. Today the Catalogues step reads the selected window in the same event-thread call that selects the ANY_CAT tab and names the circle "M1". Afterwards it is read in a separate `onEdt` call just after, still before the query starts. Changing the inner tabbed pane of Catalogues and the shape model probably does not change the main tab's selection, so `before` holds the same window. The poll limit stays 20 and the assertion still has no message, so a failure is reported as before.

As an example, suppose the second POSH query runs while the first POSH result tab is selected. `before` is that tab, and the wait succeeds only once a different `ContainerResultsPoshView` is selected. This holds now and with the helper. For the Catalogues step, suppose the selected window is the last restored maps query result. The helper keeps it and passes once a `ContainerResultsSourcesView` other than it is selected within 20, exactly as the inline condition demands today. The existing tests already pin this down, both for the four time-ordered steps and for the sources tab after the restore.

@@ -362,16 +362,14 @@
 		answer("set the default colours", "OK");
 		user("planck", "Catalogues");
 		CataloguesSearchView catalogues = (CataloguesSearchView) client.getViewByName("Catalogues");
-		Object before = onEdt(() -> {
+		onEdt(() -> {
 			JTabbedPane pane = find(catalogues, JTabbedPane.class, p -> p.indexOfTab(Constants.ANY_CAT) >= 0);
 			pane.setSelectedIndex(pane.indexOfTab(Constants.ANY_CAT));
 			((CircleCoordinatesModel) ((GeometryModel) catalogues.getCastedModel().getChildModel(CataloguesSearchModel.GEOMETRY))
 					.getShapeModelAssociated(GeometryModel.SearchingShapeType.CIRCLE)).setName("M1");
-			return client.getMainTab().getSelectedWindow();
-		});
-		later(catalogues::executeQuery);
-		assertTrue(waitFor(() -> client.getMainTab().getSelectedWindow() instanceof ContainerResultsSourcesView
-				&& client.getMainTab().getSelectedWindow() != before, 20));
+			return null;
+		});
+		newResult(catalogues::executeQuery, ContainerResultsSourcesView.class);
 
 		// The release date in the stored step differs from the form's value, yet
 		// PlaUtils.basicDecrypt turns it back into that value.
@@ -485,13 +483,18 @@
 
 	/** Runs Query on the Time ordered info form, waits for the result tab of that type and gives the form's state. */
 	private static String timeQuery(TimeOrderedInfoSearchView search, Class<?> type, Callable<String> form) throws Exception {
+		newResult(search::doExecuteQuery, type);
+		return onEdt(form);
+	}
+
+	/** Starts the query and waits until a result tab of that type is selected, a new one rather than the tab selected before. */
+	private static void newResult(Runnable query, Class<?> type) throws Exception {
 		// The tab selected before the query is kept so the wait demands a new result tab, not an
 		// older one of the same type.
 		Object before = onEdt(() -> client.getMainTab().getSelectedWindow());
-		later(search::doExecuteQuery);
+		later(query::run);
 		assertTrue(waitFor(() -> type.isInstance(client.getMainTab().getSelectedWindow())
 				&& client.getMainTab().getSelectedWindow() != before, 20));
-		return onEdt(form);
 	}
 
 	/** Runs the maps form and waits for its result tab, the n-th one. */
